The buy button listener always sends team id 0 when it routes a non-Alfa user to the payment gateway. The gateway action has a team field, but a screen that knows which team the bundle is bought for cannot pass it through this listener. The listener should optionally accept a team id when it is created and hand that id to the payment gateway. Existing callers that do not supply one must keep getting 0, and a negative team id should be refused when the listener is built, not when it is clicked.

The listener has two branches. When the session's refresh token equals the non-Alfa label, it builds an `ActionBundleSubscriptionToPaymentGateway`, sets `action.payment` from the captured payment and sets `action.teamId = 0L`. It then navigates with the action's id and arguments. Otherwise it runs a subscribe request for the bundle id through the details view-model. The payment, fragment and bundle details are all fixed in the constructor, but the team id is a literal. No caller can influence it.

The action clearly carries a team id, and the assertion message next to it even spells out `setTeamId(0)`. So the gateway route supports a team, and only this listener pins it to zero. A fragment that binds a bundle for a specific team has no way to get that team to the gateway. That is the gap I want to close, and it belongs to this listener's job of starting the purchase.

I'll add a `teamId` field and a second, four-argument constructor that stores it next to the payment, fragment and details. The existing three-argument constructor stays with the same parameters and delegates with `0L`. Whatever creates the listener today therefore compiles unchanged and still sends 0. The fragment that builds this listener probably calls the three-argument form from its bind step. Having it pass a real team id is a separate step, and I still have to check where that id would come from.

One alternative is a setter called after construction. The header comment already describes this listener's model: its data is fixed when the bind creates it, and a later bind attaches a new listener. A mutable team id would break that promise and allow a click to race a late setter. A constructor argument keeps the listener immutable in spirit, matching the other three captured values. Another alternative is reading the team from the session or the fragment at click time. Nothing near these lines suggests either holds a team, so I won't guess at such a source.

I'll validate the id in the new constructor: a negative value throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the error where the bad id was supplied, not later inside a click handler where the cause is harder to trace. Zero stays allowed because it is exactly what callers send today. I won't give zero any special meaning beyond that, and the comment will only say that it matches the earlier behaviour.

The navigation branch then sets `action.teamId = this.teamId`. The assertion label next to it currently reads `...setTeamId(0)`. It would become misleading, so I'll change it to name `teamId`. It is only the text used if the action were null, which cannot happen for a freshly constructed object, so nothing observable depends on it. The subscribe branch does not use the team at all. It builds `MessageSubscribeParams` from the bundle id alone, and I'll leave a short comment there saying so, so nobody later assumes the team flows into that request.

The class header comment also needs updating. It says the payment, fragment and details are fixed at creation, and it describes the gateway call only in terms of the payment. It should mention that an optional team id is captured the same way and forwarded to the gateway, defaulting to 0.

For examples, take a non-Alfa session and a listener built with the new constructor and team id 42. Today there is no way to express that, and any click navigates with `teamId` 0. Afterwards the action carries 42 and the arguments passed to `navigate` contain that team. With the three-argument constructor, the gateway receives 0 both before and after. An Alfa session with team id 42 still goes down the subscribe branch and sends only the bundle's `id`, exactly as now. Constructing with -1 throws immediately, before any click.

A test should pin down four things. The three-argument constructor yields an action with `teamId` 0. The four-argument constructor forwards its value to the action on a non-Alfa click. A negative id is rejected at construction with `IllegalArgumentException`. The subscribe branch's params are unaffected by the team id.

@@ -1,9 +1,13 @@
 /*
  * Click handler for the buy button, which branches on the session's refresh token. When the token
  * equals the non-Alfa label, the user is navigated to the payment gateway with the bundle's
- * payment. Otherwise a subscribe request for the bundle id runs through the details view-model.
- * The payment, fragment and details are fixed when bindSubscription creates the listener, so a
- * later bind must attach a new listener to use new data.
+ * payment and a team id. Otherwise a subscribe request for the bundle id runs through the details
+ * view-model. The payment, fragment, details and team id are fixed when bindSubscription creates
+ * the listener, so a later bind must attach a new listener to use new data.
+ *
+ * The team id is optional: the three-argument constructor sends 0, as the gateway route always
+ * received before. The four-argument constructor forwards the given id and refuses a negative
+ * one when the listener is built. The subscribe request never uses the team id.
  */
 package com.ixvadex.alfasports.features.bundle;
 
@@ -30,6 +34,8 @@
     private Payment payment;
     private BundleSubscriptionFragment fragment;
     private AlfaBundleDetails subscription;
+    // Team passed to the payment gateway for non-Alfa users; 0 unless a caller supplies one.
+    private long teamId;
 
     @Override
     public final void onClick(View view) {
@@ -45,8 +51,8 @@
         if (Intrinsics.areEqual(label, NonAlfaLabel.getNonAlfaLabel())) {
             ActionBundleSubscriptionToPaymentGateway action = new ActionBundleSubscriptionToPaymentGateway();
             action.payment = this.payment;
-            action.teamId = 0L;
-            Intrinsics.checkExpressionValueIsNotNull(action, "BundleSubscriptionFragme\u2026ent(payment).setTeamId(0)");
+            action.teamId = this.teamId;
+            Intrinsics.checkExpressionValueIsNotNull(action, "BundleSubscriptionFragme\u2026ent(payment).setTeamId(teamId)");
             BundleSubscriptionFragment receiver = this.fragment;
             Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
             NavController navController = NavHostFragment.findNavController(receiver);
@@ -59,6 +65,7 @@
             // getDetailsViewModel returns null when the fragment has no activity, and then the
             // click does nothing.
             if (model != null) {
+                // The team id takes no part in the subscribe request; only the bundle id is sent.
                 long id = this.subscription.id;
                 MessageSubscribeUseCase.MessageSubscribeParams params = new MessageSubscribeUseCase.MessageSubscribeParams(id, (byte) 0);
                 // The result and mapped errors land in subscribeResult, which
@@ -72,8 +79,19 @@
     }
 
     BundleSubscriptionFragment$3(Payment payment, BundleSubscriptionFragment fragment, AlfaBundleDetails subscription) {
+        this(payment, fragment, subscription, 0L);
+    }
+
+    // teamId is forwarded to the payment gateway for non-Alfa users; 0 matches the earlier
+    // behaviour. A negative id is rejected here rather than surfacing on a click.
+    BundleSubscriptionFragment$3(Payment payment, BundleSubscriptionFragment fragment, AlfaBundleDetails subscription,
+            long teamId) {
+        if (teamId < 0L) {
+            throw new IllegalArgumentException("teamId must not be negative: " + teamId);
+        }
         this.payment = payment;
         this.fragment = fragment;
         this.subscription = subscription;
+        this.teamId = teamId;
     }
 }
